Responses can be applied to the wrong request in the search place list. All requests report to one listener, and that listener reads isRefreshing and showMap from whatever the latest request stored. Suppose a pull-up page is still loading when the user picks another sort or pulls down to refresh. The old page's response can then wipe the list, redraw the map with rows from the old order and advance the paging offset. After that, the real refresh gets appended underneath.

Only the newest request's response should ever touch the list, the map or the offset. Paging should also not start while a refresh is still loading.

Today every request made by requestPlaceList builds a fresh NetworkModule, but they all hand their callbacks to the same netListener. The listener knows nothing about which request a response belongs to. It decides whether to reset the adapter from the isRefreshing field and whether to redraw pins from the showMap field. requestPlaceList overwrites both fields at send time, and onNetReceive clears isRefreshing at the end. That only works if requests never overlap. Nothing in the fragment prevents overlap.

There are at least two easy ways to get overlap. The sort menu's sortClickListener sends a refresh with a dialog while a pull-up page may still be loading. A pull-down can also happen while a sort refresh is loading. In either case two NetworkModule instances are alive and both will call netListener.

Take a concrete case with the page size the listener comment uses, rCnt 20. The list shows 20 rows in sort "P", so rIdx is 20 and lastCnt is 20. The user pulls up, and request A goes out for offset 20 in sort "P". Before it answers, the user taps the second sort entry. sortType becomes "D" and rIdx is set to 0. requestPlaceList(true, true, true) then clears listProvider and sets isRefreshing and showMap to true for request B.

Now suppose A answers first. With isRefreshing true, the adapter is reset and A's rows 21 to 40 of the old "P" order become the whole list. Because showMap is also true and regionYn may be set, the map is reinitialised and pinned with those wrong rows. rIdx goes from 0 to 20 and isRefreshing becomes false. When B arrives, its first 20 "D" rows are appended below the "P" rows, the map keeps A's pins, and rIdx ends at 40. That offset matches neither ordering, so the next pull-up asks for "D" from 40 and silently skips rows 21 to 40 of "D".

The fix has to identify, in each callback, which request it belongs to. The callback signatures carry only cmd, a result and the JSON, so netListener itself cannot tell requests apart. The networkModule field is overwritten on every send, so it cannot help either.

One option is to turn netListener into a factory that builds a listener per request. That would restructure the whole response handler. It would also drop a package-visible field name that another class in the package could be using. I prefer to leave netListener untouched as the shared handler and put a thin per-request wrapper in front of it inside requestPlaceList.

The wrapper captures a sequence number and that request's refresh and showMap values. requestPlaceList now increments a requestSeq counter for every send, which makes all older requests stale. The wrapper's onNetReceive drops the response if its number is no longer the newest. Otherwise it copies its own refresh and showMap into isRefreshing and showMap, then delegates to netListener.onNetReceive. Those fields keep their existing meaning, but they now always describe the request whose response is being processed. onNetError and onNetCancel are filtered the same way before delegating.

I considered cancelling the previous NetworkModule instead. Nothing in the fragment calls any cancel method on it, so I would be guessing at its API. Dropping stale callbacks works whatever the module does internally.

Filtering alone introduces a new hazard. A pull-up during a refresh would now supersede the refresh, so the refresh response would be dropped. The page response would then append to the old, unreset adapter using an offset that listProvider.clear() has probably already reset. So pull-up must not send anything while a refresh is outstanding.

To handle that I add a refreshInFlight flag. It is set to the refresh argument on every send, and cleared when the newest request answers, fails or is cancelled. onPullUpToRefresh then requires both !refreshInFlight and the existing lastCnt >= rCnt check. Otherwise it takes the existing else branch, which closes the indicator after 1 s without a request. Pull-down during a page load needs no guard: the refresh supersedes the page, and the page's late response is simply ignored. A second refresh during a first one also just supersedes it.

Error paths need another look. An earlier refresh may fail after being superseded. Its error is now ignored, and the pull indicator stays up until the newest request answers, which is what I want. The catch block in requestPlaceList needs more care. Today it only prints and makes no callback. An earlier in-flight request then still delivers its stale response, which at least ends the indicator.

With filtering, that earlier response is dropped, so a failure to build or send would leave both the indicator and refreshInFlight stuck. In the catch I therefore clear refreshInFlight. I also call listView.onRefreshComplete() when listView exists and the activity is not finished, matching the guard netListener uses. The comment there has to say so instead of claiming nothing happens.

netListener's internals stay as they are. It still reads isRefreshing and showMap, and still clears isRefreshing at the end. The isRefreshing comment says the field is overwritten by requestPlaceList before sending, and the showMap comment ties it to onNetReceive. Both become inaccurate and need rewording. The same goes for netListener's "shared by every request" comment, the requestPlaceList comments about fields and about every module reporting to netListener, and the class header describing the flow.

requestPlaceList's refresh and showMap parameters become final so the anonymous wrapper can capture them. The wrapper reaches the outer showMap field through SearchPlaceListFragment.this because the parameter shadows it. The signature is unchanged for callers. Creating the fragment with new SearchPlaceListFragment() elsewhere in the package is unaffected, since nothing about construction or arguments changes.

In the example above, under the new lines, request B takes number n+1 while A holds n. When A answers, n differs from requestSeq and the response is dropped: no reset, no pins, no change to rIdx. B then resets the adapter, shows 20 "D" rows, pins them if regionYn is true, and sets rIdx to 20. A second case: a sort refresh is loading and the user pulls up. refreshInFlight is true, so no request goes out and the indicator closes after 1 s. Before, a page request for the offset left by clear() would have raced the refresh.

A test should drive two overlapping requests with a fake module or a controllable listener. It should deliver the older response first and check that the adapter, rIdx and map pins reflect only the newer one. It should also check that a pull-up while a refresh is pending sends nothing, and that after the newest refresh errors, refreshInFlight is false and the next full page can be requested.

@@ -3,10 +3,12 @@
  * keyword, a sort button and an embedded map, with a recommend button in the footer. onCreate
  * reads the keyword from the arguments, and onCreateView inflates the layout and calls initViews,
  * which wires the listeners and issues the first request. Every request goes through
- * requestPlaceList, which stores isRefreshing and showMap and uses the paging offset in
- * listProvider. netListener reads those same fields when the response arrives to decide whether to
- * reset the adapter, redraw map pins and advance the offset. Choosing a sort entry changes
- * sortType and restarts with a refresh.
+ * requestPlaceList, which numbers the request, uses the paging offset in listProvider and hands
+ * the response to netListener through a per-request wrapper. Only the newest request's response
+ * reaches netListener, with isRefreshing and showMap set from that request, so a superseded page
+ * or refresh can no longer reset the adapter, redraw map pins or advance the offset. While a
+ * refresh is in flight, pull-up paging sends nothing. Choosing a sort entry changes sortType and
+ * restarts with a refresh.
  */
 package app.util;
 
@@ -109,14 +111,26 @@
 	private int position;
 
 	/**
-	 * Not reset on error or cancel; each requestPlaceList call overwrites it before sending.
+	 * Set from the request that owns a response right before the response is handed to
+	 * netListener, which clears it when done; not touched on error or cancel.
 	 */
 	private boolean isRefreshing;  // true 로 설정되어 있으면 첫로딩 or 정렬변경 or 새로고침 시에만 true
 	/**
-	 * Read together with isRefreshing in onNetReceive; only the initial load and sort changes pass
-	 * true, so pull-down refresh and paging leave the map pins as they are.
+	 * Set together with isRefreshing from the answering request and read with it in onNetReceive;
+	 * only the initial load and sort changes pass true, so pull-down refresh and paging leave the
+	 * map pins as they are.
 	 */
 	private boolean showMap;
+	/**
+	 * Number of the newest request; responses, errors and cancels of any older request are
+	 * dropped before they reach netListener.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending a refresh until the newest request answers, fails or is cancelled; pull-up
+	 * paging sends nothing while it is set.
+	 */
+	private boolean refreshInFlight;
 	/**
 	 * When true, initViews forces sortType to "S" regardless of its current value.
 	 */
@@ -130,7 +144,8 @@
 	
 	NetworkModule.NetResultListener netListener = new NetworkModule.NetResultListener() {
 		
-		// A single listener shared by every request; each of its callbacks returns false.
+		// Shared by every request but reached only through the wrapper built in requestPlaceList,
+		// so it sees the newest request's callbacks alone; each of its callbacks returns false.
 		@Override
 		public boolean onNetReceive(int cmd, SeeonStructure.NetResult result, JSONObject object) {
 			
@@ -292,23 +307,57 @@
 	/**
 	 * Sends one page request. refresh restarts paging and marks the response to replace the list,
 	 * ondialog is handed to the network module, and showMap lets a refresh response redraw the
-	 * map.
-	 */
-	private void requestPlaceList(boolean refresh, boolean ondialog, boolean showMap) {
+	 * map. The request supersedes any earlier one still in flight.
+	 */
+	private void requestPlaceList(final boolean refresh, boolean ondialog, final boolean showMap) {
 
 		// Must come before the packet is built, since the packets below read rIdx and rCnt.
 		if (refresh) {
 			listProvider.clear();
 		}
 
-		// Stored in fields because netListener reads them when this request's response arrives.
-		isRefreshing = refresh;
-		this.showMap = showMap;
+		// Numbering the request makes every older one stale; their callbacks are dropped below.
+		final int seq = ++requestSeq;
+		refreshInFlight = refresh;
+
+		// Passes this request's callbacks to netListener only while it is still the newest one,
+		// and sets isRefreshing and showMap from this request right before a response is handled.
+		NetworkModule.NetResultListener requestListener = new NetworkModule.NetResultListener() {
+
+			@Override
+			public boolean onNetReceive(int cmd, SeeonStructure.NetResult result, JSONObject object) {
+				if (seq != requestSeq) {
+					return false;
+				}
+				refreshInFlight = false;
+				isRefreshing = refresh;
+				SearchPlaceListFragment.this.showMap = showMap;
+				return netListener.onNetReceive(cmd, result, object);
+			}
+
+			@Override
+			public boolean onNetError(int cmd, int result, String msg) {
+				if (seq != requestSeq) {
+					return false;
+				}
+				refreshInFlight = false;
+				return netListener.onNetError(cmd, result, msg);
+			}
+
+			@Override
+			public boolean onNetCancel() {
+				if (seq != requestSeq) {
+					return false;
+				}
+				refreshInFlight = false;
+				return netListener.onNetCancel();
+			}
+		};
 
 		try {
-			// A new NetworkModule is created for each request, and all of them report to
+			// A new NetworkModule is created for each request, each with its own wrapper around
 			// netListener.
-			networkModule = new NetworkModule(getActivity(), app, ApiEndpoints.LIST, netListener);
+			networkModule = new NetworkModule(getActivity(), app, ApiEndpoints.LIST, requestListener);
 			networkModule.setRequestPost(false);
 			networkModule.setOnDialog(ondialog);
 
@@ -321,9 +370,14 @@
 		    }
 			
 		} catch (Exception e) {
-			// Failures while building or sending the request are only printed; no listener
-			// callback is made from here.
+			// Failures while building or sending the request are printed and no listener callback
+			// is made. This request has already superseded any earlier one, so the refresh wait is
+			// lifted and the pull indicator closed here instead.
 			e.printStackTrace();
+			refreshInFlight = false;
+			if (listView != null && !ActivityUtil.isActivityFinished(getActivity())) {
+				listView.onRefreshComplete();
+			}
 		}
 	}
 	
@@ -530,9 +584,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A full last page means more rows may exist. A shorter one ends paging, and the
-				// indicator is closed after 1 s without a request.
-				if (listProvider.lastCnt >= listProvider.rCnt) {
+				// A full last page means more rows may exist. A shorter one ends paging. A refresh
+				// still in flight also sends nothing, since a page request would supersede it while
+				// its offset is about to restart. Otherwise the indicator is closed after 1 s
+				// without a request.
+				if (!refreshInFlight && listProvider.lastCnt >= listProvider.rCnt) {
 					requestPlaceList(false, false, false);
 				} else {
 					new Handler().postDelayed(new Runnable() {
@@ -644,7 +700,8 @@
 	/**
 	 * Maps the tapped menu entry to sortType, restarts from offset 0, hides the map until the
 	 * response decides again, copies the entry's text onto the sort button and reloads with a
-	 * dialog and map.
+	 * dialog and map. Any page or refresh still loading for the old sort is superseded, so its rows
+	 * never mix into the new order.
 	 */
 	View.OnClickListener sortClickListener = new View.OnClickListener() {
 
